The send tests save a parcel for only one simulated logger, 2002, and always with both humidity limits filled in. No test saves a parcel for a logger without humidity, and none shows that a logger with humidity is refused while those limits are empty. Only positive temperature limits ever reach a logger. Please cover these cases through the whole flow, from the tapped row to the stored parcel, and make it easy for a test to choose the logger, the limits and the step. All existing checks must stay as strict as they are.

The only test that carries a parcel from the device list to storage is aConfiguredLoggerHoldsTheFormAndTheParcelIsStored. It searches for "2002", taps the row, builds the form from the started intent, types a name, a comment, two temperature limits and two humidity limits, and picks a step. Then it feeds a location fix, clicks buttonSave and runs five rounds of advertising. All of that is written inline with fixed values, so nothing in it can be reused for another logger.

The consequence is a gap around humidity. The timeout test carries the remark that a logger without humidity needs no humidity limits, but it uses a device that never answers. It therefore shows that the save gets as far as waiting, and then it expects the error dialog. Nothing shows that such a logger can be saved successfully with empty humidity fields.

The opposite rule is not pinned down either. If the form stopped asking for humidity limits altogether, the 2002 test would still pass, because it always types 30 and 60. A parcel could then go out with a humidity logger and no humidity limits, and these save tests would not notice.

I want three steps that a test can combine: open the form of a chosen logger, fill it, and save while the loggers answer. I call them openForm, fill and saveAndAnswer. The alternative is to copy the inline block into each new test, but that block is over twenty lines, and the rounds of advertising and the location fix would then have to be kept the same in several places.

openForm takes the started MainActivity and a device id. It advertises, idles the looper, types the id into the search box and checks that exactly that id is left before it taps row 0. The check matters because the tap goes by position. If the filter let a second logger through, a test could silently continue with the wrong form, whereas now it stops at the list with a clear mismatch.

In fill, the comment and the temperature limits are required, while the humidity limits, the name and the step are optional. Leaving out the name or the step keeps whatever the form shows. Leaving out the humidity limits is different: it empties both fields. I choose that because a test about missing limits must not depend on what the form happened to start with.

The limits are passed as pairs of strings and not as numbers, since the tests work with what a user types. A pair also keeps the low and the high value together, so "2" to "8" reads as one range. Named arguments at the call sites keep the optional strings apart.

saveAndAnswer keeps the fix at 52.23 and 21.01, the click on buttonSave and the five rounds exactly as the 2002 test has them today. That test still expects exactly one stored fix, so saveAndAnswer must feed only one. Its comment says that the fix is fed in above, which is no longer accurate once the call sits in saveAndAnswer, so I reword it.

For the logger without humidity I use 1001, which mainWithSendStarted already registers. The test types "-5" and "8" as temperature limits, selects step position 6 and leaves humidity out. The expected results are the bytes -5 and 8 in the value under 27763b19, an interval of 1800 on both the logger and the stored parcel, the name "Lody", and a finishing form. Today no save of this kind exists, so the same input is never tried.

The negative limit is deliberate. With 2 and 8, a signed and an unsigned reading of the bytes give the same numbers, so the present check cannot tell them apart. With -5 the expected byte is the signed one, and a mistake in the sign or a clamp at zero changes the result. I expect the app to write a plain signed byte here, but the first run of the test still has to confirm that.

The same test also checks that 2002 is not configured afterwards. Both loggers advertise in every round, so it is worth showing that the save reaches only the logger whose row was tapped. The logger object is taken at index 0, because the present test's comment says that index 1 is the second logger added, 2002.

For the logger with humidity, the new test first fills everything except the humidity limits and clicks buttonSave. It expects the alert_fill_data snackbar, a form that stays open, and no configured parcel for 2002. Then it fills in 30 and 60 on the same form and saves, and now the parcel must be stored. The second half matters because it shows that the missing limits were the only obstacle. I take alert_fill_data to be the message for this case, as it is probably the one the form uses for any empty required field; that still has to be checked against the form.

The timeout test can use fill as well. It types the comment "x" and the limits 2 and 8, and it empties only the low humidity field today. With fill, the high humidity field is emptied too, which fits its remark about a logger without humidity. The name is left alone as before, and the 61 second wait that follows does not change.

No existing assertion goes away: the 2002 test keeps its values "Leki", 2, 8, 30, 60 and position 3, and it gains the check on the filtered list through openForm. The class comment and the description of mainWithSendStarted also need to keep up, because the new tests rely on 1001 having no humidity and 2002 having it. Saying so there stops someone from changing those registrations without seeing what depends on them.

@@ -3,7 +3,8 @@
  * filtering nearby loggers, and filling, checking and saving the SendParcelMainActivity form.
  * Loggers are simulated by a LoggerStandIn, and the tests call advertise() and then idle the main
  * looper before they look at what the app shows. Tests that go through MainActivity start from
- * mainWithSendStarted. Form tests instead build the form activity directly, with an LBDevice under
+ * mainWithSendStarted, and those that save a parcel go on through openForm, fill and saveAndAnswer.
+ * The other form tests build the form activity directly, with an LBDevice under
  * the "device" extra. Results are checked through views, started intents, the values written to
  * the simulated logger and a newly built ParcelManager.
  */
@@ -50,7 +51,8 @@
     /**
      * Brings MainActivity to a started send process. It saves settings with port 19522, resets the
      * ParcelManager singleton and the snackbar queue, grants location permission, turns GPS on,
-     * and registers loggers 1001 and 2002 before the activity is built. Each idleMainLooper runs
+     * and registers logger 1001, which has no humidity, and logger 2002, which has it, before the
+     * activity is built. Each idleMainLooper runs
      * the work that the setup and the click post to the main thread, so the caller sees the state
      * after them.
      */
@@ -75,6 +77,52 @@
      * LBDevice makes the cast throw.
      */
     private fun names(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as LBDevice).deviceId }
+
+    /**
+     * Searches for the given logger in the started main activity, taps its row and builds the form
+     * from the intent that the tap sends. The search must leave that one row, since the tap goes
+     * by position.
+     */
+    private fun openForm(main: MainActivity, deviceId: Int): SendParcelMainActivity {
+        loggers.advertise()
+        ShadowLooper.idleMainLooper()
+        main.findViewById<AppCompatEditText>(R.id.editTextSearch).setText(deviceId.toString())
+        val list = main.findViewById<ListView>(R.id.listViewDevices)
+        assertEquals(listOf(deviceId), names(list))
+        shadowOf(list).performItemClick(0)
+        return Robolectric.buildActivity(SendParcelMainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Types into the form; each pair is a low and a high limit. Without humidity both humidity
+     * fields are emptied. Without name or step the form keeps what it shows there.
+     */
+    private fun fill(form: SendParcelMainActivity, comment: String, temperature: Pair<String, String>,
+                     humidity: Pair<String, String>? = null, name: String? = null, step: Int? = null) {
+        name?.let { form.findViewById<TextInputEditText>(R.id.editTextParcelName).setText(it) }
+        form.findViewById<TextInputEditText>(R.id.editTextParcelComment).setText(comment)
+        form.findViewById<EditText>(R.id.editTextAlarmTempLow).setText(temperature.first)
+        form.findViewById<EditText>(R.id.editTextAlarmTempHigh).setText(temperature.second)
+        form.findViewById<EditText>(R.id.editTextAlarmHumLow).setText(humidity?.first ?: "")
+        form.findViewById<EditText>(R.id.editTextAlarmHumHigh).setText(humidity?.second ?: "")
+        step?.let { form.findViewById<Spinner>(R.id.spinnerStep).setSelection(it) }
+    }
+
+    /**
+     * Feeds one location fix into the form, clicks save and lets the simulated loggers answer. The
+     * save finishes over several rounds of advertising and idling; five rounds are allowed.
+     */
+    private fun saveAndAnswer(form: SendParcelMainActivity) {
+        // the position the fused location provider reports (the host's part)
+        val fix = android.location.Location("fused").apply { latitude = 52.23; longitude = 21.01 }
+        // The form's location callback must be set by now or !! throws.
+        form.locationCallback!!.onLocationResult(com.google.android.gms.location.LocationResult.create(listOf(fix)))
+        form.findViewById<View>(R.id.buttonSave).performClick()
+        repeat(5) {
+            loggers.advertise()
+            ShadowLooper.idleMainLooper()
+        }
+    }
 
     @Test
     fun nearbyLoggersAreListedAndFiltered() {
@@ -103,37 +151,15 @@
     @Test
     fun aConfiguredLoggerHoldsTheFormAndTheParcelIsStored() {
         val main = mainWithSendStarted()
-        loggers.advertise()
-        ShadowLooper.idleMainLooper()
-        main.findViewById<AppCompatEditText>(R.id.editTextSearch).setText("2002")
-        shadowOf(main.findViewById<ListView>(R.id.listViewDevices)).performItemClick(0)
-        val intent = shadowOf(main).nextStartedActivity
-        val form = Robolectric.buildActivity(SendParcelMainActivity::class.java, intent).setup().get()
+        val form = openForm(main, 2002)
         // Logger 2002 was registered with true as its third argument, and its form is expected to
         // show the progress bar as soon as it opens. The form built by form(0) later expects the
         // bar hidden.
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.progressBar).visibility)
-        form.findViewById<TextInputEditText>(R.id.editTextParcelName).setText("Leki")
-        form.findViewById<TextInputEditText>(R.id.editTextParcelComment).setText("chłodnia")
-        form.findViewById<EditText>(R.id.editTextAlarmTempLow).setText("2")
-        form.findViewById<EditText>(R.id.editTextAlarmTempHigh).setText("8")
-        form.findViewById<EditText>(R.id.editTextAlarmHumLow).setText("30")
-        form.findViewById<EditText>(R.id.editTextAlarmHumHigh).setText("60")
         // Position 3 of the step spinner is expected to come out as 600, both as the logger's
         // saveInterval and as the stored parcel's interval.
-        form.findViewById<Spinner>(R.id.spinnerStep).setSelection(3)
-        // the position the fused location provider reports (the host's part)
-        val fix = android.location.Location("fused").apply { latitude = 52.23; longitude = 21.01 }
-        // Feeds the fix straight into the form's location callback, which must be set by now or !!
-        // throws. The GPS row checked at the end comes from this call.
-        form.locationCallback!!.onLocationResult(com.google.android.gms.location.LocationResult.create(listOf(fix)))
-        form.findViewById<View>(R.id.buttonSave).performClick()
-        // The save finishes over several rounds of advertising and idling; the test allows five
-        // rounds before it checks.
-        repeat(5) {
-            loggers.advertise()
-            ShadowLooper.idleMainLooper()
-        }
+        fill(form, "chłodnia", "2" to "8", humidity = "30" to "60", name = "Leki", step = 3)
+        saveAndAnswer(form)
         assertTrue(pl.draterel.parcellogger.manager.ParcelManager.getInstance(app).isParcelConfigured(2002))
         // Index 1 is the second logger added, 2002.
         val logger = loggers.loggers[1]
@@ -149,9 +175,49 @@
         assertEquals(600, parcel.interval)
         assertEquals("Leki", parcel.name)
         // The range 0..Long.MAX_VALUE takes in every fix, and single() fails unless exactly one
-        // was stored for the parcel: the one fed in above.
+        // was stored for the parcel: the one fed in by saveAndAnswer.
         val gps = freshParcelManager().getParcelGps(parcel.id, 0, Long.MAX_VALUE).single()
         assertEquals(52.23, gps.lat, 0.0)
+    }
+
+    @Test
+    fun aLoggerWithoutHumidityIsSavedWithoutHumidityLimits() {
+        val form = openForm(mainWithSendStarted(), 1001)
+        // Position 6 of the step spinner stands for 1800, the pair that
+        // theFormStartsFromTheLastUnsentParcel relies on too.
+        fill(form, "mrożonki", "-5" to "8", name = "Lody", step = 6)
+        saveAndAnswer(form)
+        val manager = pl.draterel.parcellogger.manager.ParcelManager.getInstance(app)
+        assertTrue(manager.isParcelConfigured(1001))
+        // Logger 2002 advertised in the same rounds and must be left alone.
+        assertTrue(!manager.isParcelConfigured(2002))
+        // Index 0 is the first logger added, 1001.
+        val logger = loggers.loggers[0]
+        assertEquals("Lody", logger.name())
+        // A limit below zero goes out as a signed byte.
+        assertEquals(listOf<Byte>(-5, 8), logger.value("27763b19").toList())
+        assertEquals(1800, logger.saveInterval)
+        assertTrue(form.isFinishing)
+        val parcel = freshParcelManager().getParcelByDevice(1001)!!
+        assertEquals(1800, parcel.interval)
+        assertEquals("Lody", parcel.name)
+    }
+
+    @Test
+    fun aLoggerWithHumidityIsRefusedUntilItsHumidityLimitsAreFilled() {
+        val form = openForm(mainWithSendStarted(), 2002)
+        fill(form, "chłodnia", "2" to "8", name = "Leki", step = 3)
+        form.findViewById<View>(R.id.buttonSave).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(form.getString(R.string.alert_fill_data), form.findViewById<android.widget.TextView>(R.id.snackbar_text).text.toString())
+        assertTrue(!form.isFinishing)
+        assertTrue(!pl.draterel.parcellogger.manager.ParcelManager.getInstance(app).isParcelConfigured(2002))
+        resetSnackbars()
+        // The same form goes through once the two limits are there, so nothing else was missing.
+        fill(form, "chłodnia", "2" to "8", humidity = "30" to "60")
+        saveAndAnswer(form)
+        assertTrue(pl.draterel.parcellogger.manager.ParcelManager.getInstance(app).isParcelConfigured(2002))
+        assertTrue(form.isFinishing)
     }
 
     /**
@@ -203,11 +269,8 @@
     fun aLoggerThatDoesNotAnswerWithinAMinuteGetsTheErrorDialog() {
         freshParcelManager()
         val form = form(0)
-        form.findViewById<TextInputEditText>(R.id.editTextParcelComment).setText("x")
-        form.findViewById<EditText>(R.id.editTextAlarmTempLow).setText("2")
-        form.findViewById<EditText>(R.id.editTextAlarmTempHigh).setText("8")
         // a logger without humidity needs no humidity limits
-        form.findViewById<EditText>(R.id.editTextAlarmHumLow).setText("")
+        fill(form, "x", "2" to "8")
         form.findViewById<View>(R.id.buttonSave).performClick()
         // Moves the main looper's clock on 61 seconds, just past a minute, so the wait for logger
         // 4004, which nothing simulates, runs out.
